The start of show() declares the builder and then assigns it in two branches, one of which also sets up the channel. That setup has nothing to do with the message. I want show() to read as turning the message into a notification, with the builder and channel preparation handled on their own and behaving exactly as today.

Today show() opens by fetching the NotificationManager and declaring a Notification.Builder without a value. On Android O and later it creates the "push" channel, named after the app's label, and builds with that channel id. Otherwise it uses the plain constructor. The local is assigned twice, in two branches, before any message field is read. So the version check and channel creation sit between the method's real job and its start, and anyone reading the title, icon and intent setup first has to step past it.

I want a small private helper that takes the manager and returns a ready builder. It returns straight from each branch, so the split declaration and the else disappear. show() keeps a single line that gets the builder from the helper. I keep it private rather than protected. The subclasses only override applyStyle, and nothing suggests they should choose their own channel. Exposing a hook nobody asked for would widen what subclasses may rely on. I also leave the id computation and the alert block where they are. They depend on the message, so they belong in show().

Behaviour has to stay identical. The channel is still created before the builder on O and later, with the same id, label and IMPORTANCE_DEFAULT. The same constructors are called, and everything after them runs in the same order, including applyStyle as the last step before build(). For example, on an API 26 device a message with task id "t1" still causes createNotificationChannel("push", label, IMPORTANCE_DEFAULT) and then a builder on "push". It is then posted under "t1".hashCode(). On API 24 no channel is touched and the plain builder is used, exactly as now. The class comment says show() creates the channel on Android O and later, and that stays true because show() still triggers it through the helper.

A test can pin this down. On an O-or-later configuration, one show() call should leave a channel with id "push" registered and post exactly one notification carrying that channel id. On an older configuration it should post the notification with no channel created.

@@ -44,15 +44,7 @@
     @Override
     public void show(MessageV3 message) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()),
-                    NotificationManager.IMPORTANCE_DEFAULT));
-            notification = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            notification = new Notification.Builder(context);
-        }
+        Notification.Builder notification = newBuilder(manager);
         // The same task id always gives the same id, so a repeated message replaces the earlier
         // one; every message without a task id shares id 0.
         int id = message.getTaskId() == null ? 0 : message.getTaskId().hashCode();
@@ -89,6 +81,20 @@
     }
 
     /**
+     * Returns a builder for the shared channel; on Android O and later the channel is created
+     * first, so the builder can refer to it.
+     */
+    private Notification.Builder newBuilder(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
      * Builds an explicit broadcast to the click package with the message attached as an extra;
      * FLAG_IMMUTABLE stops the receiver's side from changing it.
      */
